The calendar action adapter says the same things several times over. The test for a period day is spelled out as a string comparison in many places, both backward searches for the latest period carry their own copy of the same walk, and binding with a day list repeats everything that plain binding does. Anyone changing a period rule has to find and match every copy. Each of these should be stated once, so the rules are easier to read and safer to change. Nothing visible may change: the same actions in the same order, the same search results, and the same public methods.

What the adapter offers for a day rests on one question, whether that day is a period day, and the present code asks it by writing out getType().equals("period") every time. It appears in the create and finish flags, in the extension condition, in the removal branch, in the interval loop of needCreatePeriodAlert, and three times across the two backward searches. Nothing is wrong with any single copy, but the literal is a rule of this screen, and a rule repeated this often is easy to change in only some of its places.

The heavier repetition is in findLastPeriodEnd and findLastPeriodStart. The first loop of findLastPeriodStart is the whole of findLastPeriodEnd again, with achievedDayIndex added so that the second loop knows where to begin. Both run on index >= -1 and handle -1 inside the body, which makes the exit conditions hard to read: the same value of -1 means a failed search in the first loop and a finished one in the second.

bindDays has the same problem on a smaller scale. Apart from replacing the contents of days, it sets the day, clears the actions, adds the symptom and period actions and notifies, just as bind does. If a further step is ever needed when the day changes, it has to be remembered in both methods. The symptom action shows the pattern too, since the same add call stands in both branches of the maxDay check.

My plan is to give each of these one home. A small static isPeriod holds the literal, addAction holds the lookup by ordinal, and a private findLastPeriodIndex holds the backward walk. bindDays then only copies its input and calls bind. All three helpers are private, so the surface that other code may use stays as it is, including the two public search methods with their signatures.

The obvious alternative for the searches is to let findLastPeriodStart call findLastPeriodEnd and then ask days.indexOf for the position of the result. I prefer not to. It leans on equality a second time, and if the list ever held two equal days it could resume from a different position than the one the walk reached. Sharing the index instead of the day avoids that question, and the day follows from the index with a plain get.

The index has one trap. When startFrom is itself a period day, the present code never consults the list in the first walk; it stops at once with startFrom. When startFrom is not a period day, the walk looks at list entries, beginning with the one equal to startFrom. So the helper checks startFrom first and returns its own position unsearched, and only otherwise steps back through the list. I keep that order on purpose, because an equal entry in the list could in principle carry a different type from the object passed in.

That leaves -1 with two causes: no period day was found, or startFrom is a period day that the list does not hold. The present code separates them, returning null for the first and startFrom for the second. findLastPeriodEnd settles this by returning a period startFrom before it asks for the index at all, and findLastPeriodStart settles it by checking isPeriod(startFrom) when the index is -1. Both results stay as they are.

There is also a peculiarity in findLastPeriodStart that I want to preserve and document. It does not always return a period day. The second loop replaces startDay with the earlier entry and only then tests it, so when a non-period day precedes the period, that non-period day is what comes back. The current comment gives only an example where the period begins at the head of the list, so it does not reveal this. The distance computed from firstDay feeds the extension and finish decisions, so quietly correcting it would shift which cards appear. That would be a separate decision about behaviour, not a simplification.

Take the list [other, period, period, other] with startFrom at index 3. Today the first loop passes index 3, stops with the day at index 2 and sets achievedDayIndex to 2; the second loop then reads indexes 2, 1 and 0, sees that the day at 0 is not a period day, and returns it. With the shared walk, findLastPeriodIndex steps from 3 to 2 and returns 2, and findLastPeriodStart goes from 2 to 1 to 0 and stops there with the same day. findLastPeriodEnd gives the day at index 2 in both forms.

For [period, period, other, other] from index 3, the walk ends at index 1 and findLastPeriodEnd returns that day. The start search now reads index 1 and then index 0, and its condition index > 0 ends the loop there, so the day at 0 comes back. Today the same result arrives by letting the index reach -1 and returning startDay from inside the loop. For a list with no period day and a non-period startFrom, the index runs down to -1 and both methods return null, as now.

In the period actions I compute isPeriodDay and isPast once and derive createPeriod and finishPeriod from them. The clock is still read once per call, because the present flags exclude each other by type and only one of them ever gets as far as creating a DateTime. The extension condition becomes a direct assignment, which is safe because extendPeriod starts as false. With intervals of 3 and 5 on a non-period day the sum is 8 and extendPeriod is true under either form; with a sum of 11 it is false under either form.

The extension card needs its position set as well as being added, so addAction returns the option it added and the call is chained with withPosition. Today the position is set before the option goes into the list and afterwards it is set just after. The list holds the same object, and it is only read back later when a card is bound, so the title still gets the right number. The present code ignores whatever withPosition returns, and I keep doing so.

Calling bind from bindDays changes one order: days is now filled before this.day is assigned and the actions are cleared. The period searches still see the new list, which is what matters. The only difference I can find is a null input list. addAll throws for it today and still does, but the failure now happens before the current day and the actions are replaced. The null check on day stays at the top of bindDays, so a null day still leaves the list of days untouched. The check inside bind then repeats it harmlessly.

A test should pin the searches first, since that is where a slip would hide: a period in the middle of the list, a period at its head, no period at all, a period startFrom inside the list, and one missing from it, which both methods must return as it is. Beyond that, binding a day with a list should give the same sequence of action types as before for a past period day, a future period day, and a past non-period day on each side of the limit of 10. The comment on findLastPeriodStart speaks of a first and a second loop and has to be rewritten along with the code, and I use that to state plainly where the walk stops.

@@ -63,13 +63,23 @@
 	private void addLogSymptomsAction() {
 		// Symptom logging is offered for every day when no maximum day is configured, and
 		// otherwise only for days not after it.
-		if(CalendarConfig.maxDay != null) {
-			if (!day.isAfter(CalendarConfig.maxDay)) {
-				actions.add(calendarActions.get(ActionType.LOG_YOUR_SYMPTOMS.ordinal()));
-			}
-		}else {
-			actions.add(calendarActions.get(ActionType.LOG_YOUR_SYMPTOMS.ordinal()));
-		}
+		if (CalendarConfig.maxDay == null || !day.isAfter(CalendarConfig.maxDay)) {
+			addAction(ActionType.LOG_YOUR_SYMPTOMS);
+		}
+	}
+
+	/**
+	 * Appends the definition of the given type to the shown actions and returns it, so that the
+	 * caller can adjust it further.
+	 */
+	private CalendarOptions addAction(ActionType type) {
+		CalendarOptions action = calendarActions.get(type.ordinal());
+		actions.add(action);
+		return action;
+	}
+
+	private static boolean isPeriod(Day day) {
+		return day.getType().equals("period");
 	}
 
 	private void addPeriodActions(Day day) {
@@ -88,8 +98,10 @@
 
 		// Both flags need a day strictly before now, and the day's type decides which of the two
 		// can apply.
-		boolean createPeriod = !day.getType().equals("period") && day.toDateTime().isBefore(new DateTime());
-		boolean finishPeriod = day.getType().equals("period") && day.toDateTime().isBefore(new DateTime());
+		boolean isPeriodDay = isPeriod(day);
+		boolean isPast = day.toDateTime().isBefore(new DateTime());
+		boolean createPeriod = !isPeriodDay && isPast;
+		boolean finishPeriod = isPeriodDay && isPast;
 		boolean extendPeriod = false;
 
 		int intervalFromLastPeriod = 0;
@@ -103,9 +115,7 @@
 			// A non-period day close to the latest period is offered an extension instead of a new
 			// period. With intervals of 3 and 5, the sum of 8 is at most 10, so PERIOD_EXTEND
 			// replaces PERIOD_CREATE.
-			if ((!day.getType().equals("period") && (intervalFromLastPeriod + min) <= 10)) {
-				extendPeriod = true;
-			}
+			extendPeriod = !isPeriodDay && (intervalFromLastPeriod + min) <= 10;
 
 			// When firstDay.intervalTo(day) is 1, finishing is not offered.
 			if (firstDay.intervalTo(day) == 1) {
@@ -114,24 +124,22 @@
 		}
 
 		if (createPeriod && !extendPeriod) {
-			actions.add(calendarActions.get(ActionType.PERIOD_CREATE.ordinal()));
+			addAction(ActionType.PERIOD_CREATE);
 		}
 
 		if (finishPeriod) {
-			actions.add(calendarActions.get(ActionType.PERIOD_FINISH.ordinal()));
+			addAction(ActionType.PERIOD_FINISH);
 		}
 
 		// Removal is offered for any period day, past or future.
-		if (day.getType().equals("period")) {
-			actions.add(calendarActions.get(ActionType.PERIOD_REMOVE.ordinal()));
+		if (isPeriodDay) {
+			addAction(ActionType.PERIOD_REMOVE);
 		}
 
 		if (extendPeriod) {
-			CalendarOptions calendarAction = calendarActions.get(ActionType.PERIOD_EXTEND.ordinal());
 			// The extension card keeps the distance from the latest period, which bindAction
 			// passes into its title text.
-			calendarAction.withPosition(intervalFromLastPeriod);
-			actions.add(calendarAction);
+			addAction(ActionType.PERIOD_EXTEND).withPosition(intervalFromLastPeriod);
 		}
 
 	}
@@ -167,7 +175,7 @@
 			ArrayList<Day> daysInterval = DaysContainer.getInterval(sevenDaysByDay, day);
 
 			for (Day innerDay : daysInterval) {
-				if (innerDay.getType().equals("period")) {
+				if (isPeriod(innerDay)) {
 					return true;
 				}
 			}
@@ -194,18 +202,12 @@
 		if (day == null)
 			return;
 
-		this.day = day;
-
-		actions.clear();
 		// The input is copied into this adapter's own list, so later changes to it do not reach
 		// here.
 		days.clear();
 		days.addAll(input);
 
-		addLogSymptomsAction();
-		addPeriodActions(day);
-
-		notifyDataSetChanged();
+		bind(day);
 	}
 
 	/**
@@ -215,61 +217,50 @@
 	 * non-period day missing from the list, or a walk that passes the first entry, gives null.
 	 */
 	public Day findLastPeriodEnd(Day startFrom) {
-		Day startDay = startFrom;
-		int index = days.indexOf(startDay);
-
-		while (index >= -1) {
-			if (startDay.getType().equals("period"))
-				break;
-
-			if (index == -1) return null;
-
+		if (isPeriod(startFrom)) return startFrom;
+
+		int index = findLastPeriodIndex(startFrom);
+
+		return index == -1 ? null : days.get(index);
+	}
+
+	/**
+	 * Steps back from the latest period day at or before startFrom while the current day is a
+	 * period day, and returns the day where it stops. That is the non-period day just before the
+	 * period, or the first day of the list when the period reaches it. For [period, period, other,
+	 * other] from index 3, it returns the day at index 0. Without any period day it gives null.
+	 */
+	public Day findLastPeriodStart(Day startFrom) {
+		int index = findLastPeriodIndex(startFrom);
+
+		// A period day missing from the list has nothing earlier to step to, so it is returned.
+		if (index == -1) return isPeriod(startFrom) ? startFrom : null;
+
+		Day startDay = days.get(index);
+
+		while (index > 0 && isPeriod(startDay)) {
+			index--;
 			startDay = days.get(index);
+		}
+
+		return startDay;
+	}
+
+	/**
+	 * Index in days of the latest period day at or before startFrom. A startFrom that is itself a
+	 * period day gives its own index. The result is -1 when no period day is found or when
+	 * startFrom is not in the list.
+	 */
+	private int findLastPeriodIndex(Day startFrom) {
+		int index = days.indexOf(startFrom);
+
+		if (isPeriod(startFrom)) return index;
+
+		while (index >= 0 && !isPeriod(days.get(index))) {
 			index--;
 		}
 
-		return startDay;
-	}
-
-	/**
-	 * The first loop finds the latest period day at or before startFrom, as findLastPeriodEnd
-	 * does, and remembers its index. The second loop then steps back while the current day is a
-	 * period day. For [period, period, other, other] from index 3, it returns the day at index 0.
-	 */
-	public Day findLastPeriodStart(Day startFrom) {
-		Day startDay = startFrom;
-		int index = days.indexOf(startDay);
-
-		int achievedDayIndex = index;
-
-		while (index >= -1) {
-			if (startDay.getType().equals("period")) {
-				break;
-			}
-
-			if (index == -1) return null;
-
-			startDay = days.get(index);
-			achievedDayIndex = index;
-			index--;
-		}
-
-		index = achievedDayIndex;
-
-		while (index >= -1) {
-			if (startDay.getType().equals("period")) {
-				// At the start of the list there is nothing earlier, so the current period day is
-				// returned.
-				if (index == -1) return startDay;
-				startDay = days.get(index);
-			} else {
-				break;
-			}
-
-			index--;
-		}
-
-		return startDay;
+		return index;
 	}
 
 	@Override
